Sickness lookups can only filter by symptoms, so a screen that also wants to narrow the list by a typed title has to filter and re-sort on its own. The cached lookup should also accept an optional title text, matched case- and accent-insensitively in the same way the list is sorted.

Today findSicknessesBySymptoms takes only a list of symptoms. An empty list copies every cached item into the results. Otherwise an item is kept only when its symptom ids contain every selected id. The result is then sorted with COMPARATOR, which compares StringUtils.convertNonAscii of the lowercased titles. Nothing narrows the results by title. A caller that wants "sicknesses with these symptoms whose name contains this text" has to filter the returned list itself. It would also have to repeat the same lowercase-and-convert normalisation to stay consistent with how the list is ordered.

I want to add an overload that takes a query string next to the symptoms. The existing one-argument method stays and delegates with a null query, so the activity and fragment that call it today keep getting exactly what they get now. The title check uses the same normalisation as COMPARATOR on both the title and the trimmed query. That way the matching and the ordering agree, probably also on accented letters, since convertNonAscii is applied to both sides. I filter the freshly built results list before sorting rather than touching mItems, because that list is already a private copy and the existing comment says sorting leaves mItems alone. Removing by index from the end avoids a new import.

For edge cases, a null, empty or whitespace-only query means no title filter. That keeps the empty-symptom case returning the whole cache. Titles are already assumed non-null by COMPARATOR, so calling toLowerCase on them adds no new requirement. A test should pin down three things. The one-argument call still returns what the two-argument call with null returns. A blank query changes nothing. Matching ignores case.

For example, if the cache holds "Asztma bronchiale" and another sickness, and the symptom list is empty, the present call returns both items, sorted. The new call with query "ASZT" trims and lowercases the query to "aszt". The first title lowercases to "asztma bronchiale", which contains it, so only that item remains, unless the other title also contains "aszt". With query "  " the trimmed text is empty, so both items come back, sorted as before.

@@ -80,6 +80,16 @@
      * @return list of found items.
      */
     public static ArrayList<BetlexItem> findSicknessesBySymptoms(ArrayList<BetlexSymptom> symptoms) {
+        return findSicknessesBySymptoms(symptoms, null);
+    }
+
+    /**
+     * Searches sicknesses by symptoms and title text from cache.
+     * @param symptoms the symptoms to look for.
+     * @param query text the title must contain, ignoring case and accents; null or blank matches all.
+     * @return list of found items.
+     */
+    public static ArrayList<BetlexItem> findSicknessesBySymptoms(ArrayList<BetlexSymptom> symptoms, String query) {
         ArrayList<BetlexItem> results = new ArrayList<>();
         SicknessViewModel sicknessViewModel = (SicknessViewModel) ViewModelCache.getViewModel(ViewModelCache.SICKNESS_VIEW_MODEL);
         // An empty symptom list matches every cached sickness.
@@ -97,6 +107,17 @@
             for (BetlexItem item : sicknessViewModel.mItems) {
                 if (item.symptoms.containsAll(ids)) {
                     results.add(item);
+                }
+            }
+        }
+
+        // Title filter uses the same normalisation as COMPARATOR, so matching and ordering agree.
+        if (query != null && !query.trim().isEmpty()) {
+            String needle = StringUtils.convertNonAscii(query.trim().toLowerCase());
+            for (int i = results.size() - 1; i >= 0; i--) {
+                String title = StringUtils.convertNonAscii(results.get(i).title.toLowerCase());
+                if (!title.contains(needle)) {
+                    results.remove(i);
                 }
             }
         }
